Once RouteOverlayView has been given a route, the view offers no way to take it off again. The polyline, arc path and shadow path stay stored, and the old arc is drawn in every frame for as long as the animation helper reports that it has started. Screens that drop a route need to empty the overlay and later show another route on the same view, with the same helper attached. They should also be able to ask whether the view holds a route at present. Emptying must be safe from any thread, as the setters are, even while a frame is being drawn.

The view keeps a route in three private nullable fields: overlayPolyline, shadowPath and arcPath. All three start as null, and onDraw already treats null as "nothing to draw yet". What is missing is the way back to that state, because the class has no operation that resets the fields. After the first route is set, the conditions in onDraw depend only on the helper, so the old arc stays on screen while animStarted is true.

The closest thing available today is to call setAnimationArcHelper with null. That stops the drawing, because animationHelper?.animStarted == true then fails, but it only hides the route. The polyline and both paths are still stored, so attaching a helper that has already started brings the old arc straight back. Hiding the whole view has the same weakness. I want an operation that really forgets the route, so I add clearRoute, which sets the three fields to null and posts a redraw.

I leave the helper attached on purpose. AnimationArcHelper has a private constructor that takes the overlay, and it keeps its instances in a WeakHashMap keyed by RouteOverlayView, so one helper probably serves a view through many routes. If clearRoute dropped it, every caller would have to attach it again before the next route could appear. A caller that wants it gone can still pass null to setAnimationArcHelper.

Clearing the polyline as well as the paths matters for late updates. If an arc path computed for the old route arrives just after clearRoute, it is stored, but overlayPolyline is null and nothing is drawn. The remaining risk is a caller that sets the new polyline before the new arc path: a late path would then show until the new one replaces it. Setting the paths first avoids that, and whether the helper can deliver such a late path still has to be checked.

Resetting the fields creates a hazard that does not exist today. At present onDraw tests arcPath != null and then uses arcPath!! twice, which is safe only as long as nothing ever sets the field back to null. The header comment promises that setters can be called from any thread, and clearRoute should keep the same promise. If it ran on a worker thread between the test and the first arcPath!!, the UI thread would throw a NullPointerException. I therefore read each path once into a local, arc and shadow, and draw only from those.

The order of the reads and writes also matters. onDraw reads the two paths first and the polyline last, while clearRoute sets the polyline to null first. If a frame finds the shadow already null because of clearRoute, it finds the polyline null too and draws nothing, so no frame shows the arc stripped of its shadow. This relies on both threads seeing the writes in order, so the three fields become @Volatile. A lock would give the same guarantee, but it would make drawing wait for other threads, which is too much for three references.

Take a view with a polyline, an arc path and a shadow path, and a helper whose animStarted and firstAnimationEnded are both true. Under the present lines each frame makes three drawPath calls: shadow, bottom layer and top layer. Under the new lines it makes the same three calls in the same order until clearRoute runs, and after that it makes none. If a polyline and an arc path are then set without a shadow path, a frame makes two calls, because the old shadow is gone as well.

I also add a read-only property, hasRoute, since the fields are private and a caller otherwise has to track the state itself. It is true when both the polyline and the arc path are set, which are the two parts that drawing requires. It ignores the shadow, which is optional, and it ignores the helper, so it can be true before the animation has started. Its comment says so, to keep anyone from reading it as "is visible now".

A test should draw to a mock Canvas and pin down the counts of three, zero and two from that example, together with hasRoute going from true to false and back to true. It should also check that animationHelper is the same instance after clearRoute, and that an arc path set on its own after clearing draws nothing. The overlap between threads is hard to force in a test, so the comments in onDraw and clearRoute record why the order matters.

@@ -1,8 +1,9 @@
 /*
  * Draws a route arc over other content, using paints from an OverlayPolylineProperties and a
  * shadow path. Drawing waits until a polyline and an arc path are set and AnimationArcHelper
- * reports that its animation has started. Every setter posts a redraw, so setters can be called
- * from any thread.
+ * reports that its animation has started. clearRoute takes the route off again, and drawing then
+ * waits until a new polyline and arc path are set. Every setter and clearRoute post a redraw, so
+ * they can be called from any thread.
  */
 package com.Bralenor.customviews
 
@@ -17,13 +18,24 @@
 class RouteOverlayView @JvmOverloads constructor(context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) :
     View(context, attrs, defStyleAttr) {
 
+    // The parts of the route can be written from any thread and are read by onDraw.
+    @Volatile
     private var overlayPolyline: OverlayPolylineProperties? = null
+    @Volatile
     private var shadowPath: Path? = null
+    @Volatile
     private var arcPath: Path? = null
     /**
      * Assigning this property directly skips the redraw that setAnimationArcHelper posts.
      */
     var animationHelper: AnimationArcHelper? = null
+
+    /**
+     * True while both a polyline and an arc path are set. A route can be set and still not be
+     * drawn, because drawing also waits for the helper to report animStarted.
+     */
+    val hasRoute: Boolean
+        get() = overlayPolyline != null && arcPath != null
 
     init {
         isClickable = false
@@ -34,24 +46,42 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
 
+        // Each path is read once per frame, and before the polyline, because clearRoute can null
+        // the fields from another thread while the frame is being drawn.
+        val arc = arcPath
+        val shadow = shadowPath
+
         overlayPolyline?.let {
             // Nothing is drawn until the arc path exists and the helper reports animStarted.
-            if (arcPath != null && animationHelper?.animStarted == true) {
+            if (arc != null && animationHelper?.animStarted == true) {
 
                 // Drawing order sets the layering: shadow lowest, then the bottom layer, then the
                 // top layer.
-                shadowPath?.also { path ->
+                shadow?.also { path ->
                     canvas.drawPath(path, it.shadowPaint)
                 }
 
-                canvas.drawPath(arcPath!!, it.bottomLayerPaint)
+                canvas.drawPath(arc, it.bottomLayerPaint)
 
                 // The top layer appears only once the first animation phase has ended.
                 if (animationHelper?.firstAnimationEnded == true) {
-                    canvas.drawPath(arcPath!!, it.topLayerPaint)
+                    canvas.drawPath(arc, it.topLayerPaint)
                 }
             }
         }
+    }
+
+    /**
+     * Removes the polyline, the arc path and the shadow path, so that nothing is drawn until a
+     * polyline and an arc path are set again. The animation helper stays attached.
+     */
+    fun clearRoute() {
+        // The polyline goes first and onDraw reads it last, so a frame that overlaps this call
+        // does not draw the arc without its shadow.
+        overlayPolyline = null
+        arcPath = null
+        shadowPath = null
+        postInvalidate()
     }
 
     fun setAnimationArcHelper(animationHelper: AnimationArcHelper?) {
